The dispute and ticket activity can only be launched with a single screen. When ticket details are opened from outside the ticket list, for example through a deep link, pressing Back takes the user straight out of the ticket section, and they never reach their other tickets. A caller should be able to ask, when launching a screen, that the screens which normally lead to it lie beneath it, so that Back from ticket details reaches the ticket list. This must be opt-in: existing launches keep behaving as they do today, and each launch still posts exactly one analytics event.

Today `start` posts the `Disputehistory_clicked` event, builds one `Intent` for `DisputeHistoryActivity` with the argument Bundle and the `FragmentType` as extras, and passes it to `context.startActivity`. One call therefore always yields one activity with one screen. Whatever was in front before the call is what the user returns to on Back. That is right when the ticket list itself opens the details, because the list is already underneath. It is wrong when the details are opened from somewhere else.

Such callers exist. `DeepLinkProcessorImpl` starts `TICKET_DETAILS_PAGE` directly, while `MyTicketsFragment` starts the same type from the list package. The two launches look identical to `start`, yet only the first probably lacks a list behind it. `FragmentType` does not help either: it is a flat set of three constants, and nothing in it says that the details belong under the list.

A caller could work around this by calling `start` twice, first for the list and then for the details. That posts the analytics event twice for a single user action, and every caller would have to know the screen hierarchy and the right order. I prefer to put that knowledge in `FragmentType`, as a `parent` property next to the existing `fragment` property, and let `start` build the whole stack when it is asked to. Only `TICKET_DETAILS_PAGE` gets a parent, namely `TICKET_LIST_PAGE`; the other two return null. I do not give `DISPUTE_CHAT_HISTORY` a parent, because no other constant in the enum stands for a screen above it.

Another option is to keep one activity and place both fragments in its container, with a fragment back stack between them. That would tie Back to how the base activity and the fragments handle it, and any fragment that closes its activity directly would skip the list. With `Context.startActivities` each screen keeps its own activity, which is already how the list and the details relate when the user goes from one to the other by hand. Finishing the top activity then reveals the one below, however it is finished. The platform also does not create the lower activities until the user returns to them, so the list does no work if the user never goes back.

The request is a trailing parameter of `start`, `withParents`, which defaults to false. A call with two or three positional arguments, or with named arguments such as the `fragmentType =` in `DeepLinkProcessorImpl`, still compiles and still takes the plain `startActivity` path. I do not make the stack the default, because `MyTicketsFragment` would then put a second list above the one the user came from. The deep link code has to opt in separately before its users see the difference.

Take `start(context, TICKET_DETAILS_PAGE, bundle)`. Under the present code it starts one intent that carries that type and that bundle, and it does the same afterwards. With `withParents = true` it starts two intents in one call: first `TICKET_LIST_PAGE` with a null argument Bundle, then `TICKET_DETAILS_PAGE` with `bundle`. The order matters, since `startActivities` puts the last element on top. The sequence of parents runs from the nearest upwards, so I reverse it before appending the requested intent.

The parent gets no arguments on purpose. The Bundle describes the requested screen, and a ticket bundle means nothing to the list. `AppApplication` already opens `TICKET_LIST_PAGE` without a Bundle, so the list can live without one. If a later parent needs arguments, this rule has to be revisited, and the comment on `start` therefore states it.

For a type without a parent, such as `start(context, DISPUTE_CHAT_HISTORY, null, true)`, the sequence is empty and the array holds one intent, so the result is the same single screen as without the flag. The event is posted before the two paths split, so it goes out once in every case. Both paths build their intents through one private helper, which keeps the extras identical. A context that is not an activity probably needs the same care about task flags as it does now, because neither path sets any.

A test should record the started intents and pin down three things: the default call starts exactly one intent with the given type and Bundle; the opted-in details call starts the list and then the details, with the Bundle only on the details; and an opted-in call for a type without a parent starts one intent. It should also check that `parent` is null for `TICKET_LIST_PAGE`, and that one event is posted per call.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three dispute or ticket screens, picked by a FragmentType enum passed in the
  * launching Intent. The companion start method posts an analytics event and packs the type and an
- * optional argument Bundle as extras. onCreate reads them back, adds the matching fragment to the
+ * optional argument Bundle as extras. On request it also places the screens that lead to the chosen
+ * one beneath it, each in an activity of its own, so that Back walks up through them. onCreate
+ * reads the extras back, adds the matching fragment to the
  * container with those arguments, and closes the activity when no valid type was given.
  */
 package com.cydeno.disputehistory
@@ -49,17 +51,52 @@
         const val EXTRA_FRAGMENT_KEY = "bundle_fragment"
         const val EXTRA_FRAGMENT_ARGUMENT = "bundle_fragment_argument"
 
-        fun start(context: Context, fragmentType: FragmentType, bundle: Bundle? = null) {
+        private fun createIntent(
+            context: Context,
+            fragmentType: FragmentType,
+            bundle: Bundle?
+        ): Intent = Intent(context, DisputeHistoryActivity::class.java)
+            .putExtra(EXTRA_FRAGMENT_ARGUMENT, bundle)
+            .putExtra(EXTRA_FRAGMENT_KEY, fragmentType)
+
+        /**
+         * Opens the screen [fragmentType] with [bundle] as its arguments. With [withParents] the
+         * screens above it in the hierarchy are put beneath it, so that Back leads to them. Those
+         * screens are opened without arguments, since [bundle] is meant for [fragmentType] only.
+         */
+        fun start(
+            context: Context,
+            fragmentType: FragmentType,
+            bundle: Bundle? = null,
+            withParents: Boolean = false
+        ) {
             EventX.post(AnalyticsEvent("Disputehistory_clicked"));
-            val intent = Intent(context, DisputeHistoryActivity::class.java)
-                .putExtra(EXTRA_FRAGMENT_ARGUMENT, bundle)
-                .putExtra(EXTRA_FRAGMENT_KEY, fragmentType)
-            context.startActivity(intent)
+            val intent = createIntent(context, fragmentType, bundle)
+            if (withParents) {
+                // The last intent ends up on top, so the topmost parent has to come first.
+                val parentIntents = generateSequence(fragmentType.parent) { it.parent }
+                    .map { createIntent(context, it, null) }
+                    .toList()
+                    .asReversed()
+                context.startActivities((parentIntents + intent).toTypedArray())
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
 
     enum class FragmentType {
         DISPUTE_CHAT_HISTORY, TICKET_LIST_PAGE, TICKET_DETAILS_PAGE;
+
+        /**
+         * The screen that normally leads to this one, or null when there is none in this activity.
+         * A parent must be able to open without arguments.
+         */
+        val parent: FragmentType?
+            get() = when (this) {
+                TICKET_DETAILS_PAGE -> TICKET_LIST_PAGE
+                DISPUTE_CHAT_HISTORY, TICKET_LIST_PAGE -> null
+            }
 
         /**
          * Each read builds a new fragment instance, so callers get a fresh fragment every time.
